After a booking, the PNR or reservation number is only displayed. Travellers and agents usually need to paste it into airline sites, check-in pages or messages, and today they must retype it by hand. Tapping the number should copy it and briefly confirm the copy.

The result screen binds the PNR view and its header in onCreate but never registers a click listener on the number. onClick, which dispatches every tappable view on the screen by id, has no case for it. Whatever the field ends up showing is probably the reservation reference on the reservation path or the ticket PNR on the ticket path. Either way it is plain text, and a tap on it does nothing. This screen is where the user first receives the code, so being able to copy it belongs to its job.

I want to follow the pattern the activity already uses. The activity is its own click listener, so I register tvPnrNo right after the views are bound and add a case for R.id.tv_pnr in onClick next to the other tappable views. I considered a long-press listener, but it would be a second listener style in a class that handles everything through one onClick. A plain tap on a short code is also easy to discover. For the confirmation I use a short Toast rather than showAlertDialog, because a modal dialog for a copy action would get in the way. No new string resource exists for the message, so the toast reuses the header's current text followed by the copied value. The same header text serves as the clip label. This keeps the message correct on both paths, because the header says reservation number or PNR as appropriate.

Edge cases: if the field is empty or only whitespace after trimming, nothing is copied and no toast appears. That avoids putting a blank clip on the clipboard. The trimmed value is what gets copied. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else on the screen changes: the SMS and email sending still read the order id field, and that field is untouched.

For example, when the field shows "ABC123", a tap currently does nothing. With the new case, the clipboard holds "ABC123" and a toast shows the header text, a space, then "ABC123". When the field shows "", a tap still does nothing. A test should tap the PNR view and check both the primary clip's text and the empty-field case.

@@ -10,6 +10,9 @@
  */
 package com.drateno.activity.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateno.R;
 import com.drateno.activity.payment.DailogProviderWarnings;
@@ -141,6 +145,8 @@
         tvOrderId = (TextView) findViewById(R.id.tv_orderId);
         tvPnrNo = (TextView) findViewById(R.id.tv_pnr);
         tvPnrHeader = (TextView) findViewById(R.id.tvPnrHeader);
+        // Tapping the PNR or reservation number copies it to the clipboard in onClick.
+        tvPnrNo.setOnClickListener(this);
         tvExpireDate = (TextView) findViewById(R.id.tv_expireDate);
         tv_successMessage = (TextView) findViewById(R.id.tv_successMessage);
         tv_returnSection = (TextView) findViewById(R.id.tv_returnSection);
@@ -261,6 +267,17 @@
             case R.id.btnOk:
                 showMenuScreen();
                 break;
+            case R.id.tv_pnr: {
+                // Copies the shown number, trimmed, and confirms it with the header text; an empty
+                // field copies nothing.
+                String pnr = tvPnrNo.getText().toString().trim();
+                if (!pnr.equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(tvPnrHeader.getText(), pnr));
+                    Toast.makeText(getApplicationContext(), String.format("%s %s", tvPnrHeader.getText(), pnr), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case R.id.tv_agencyNote: {
                 showAlertDialog(controller.getAgencyNote(), false);
                 break;
